The fetch coroutine takes its response mapper as a `Function1`, but the constructor immediately downcasts it to Kotlin's internal `Lambda` class and keeps it that way. Every later use casts it back to `Function1`. Any mapper that is a valid `Function1` but not a `Lambda` subclass, such as a Java lambda or a method reference, fails with a ClassCastException before any request is sent.

The coroutine should accept any `Function1` and keep treating it as one throughout, including in the instances `create` produces. The public `mapper` field should be typed as what it really is.

The constructor declares its last functional parameter as `Function1 mapper`, which is the right contract: all this class ever does with it is call `invoke` with the response text. The very next thing it does is `this.mapper = (Lambda) mapper;`. That narrows the value to `kotlin.jvm.internal.Lambda`, the base class that some Kotlin-compiled lambdas extend. The field is declared `public final Lambda mapper`, so the narrowing is baked into the object's shape.

The narrowing buys nothing. The value is used in exactly two places. In `create`, it is read into a `Lambda` local and cast straight back with `(Function1) mapper` so it can be passed to the constructor. In `invokeSuspend`, it is read into another `Lambda` local and cast again with `((Function1) mapper).invoke(text)`. Neither place touches anything `Lambda` adds, such as its arity. The type goes out as `Function1` and comes back as `Function1`, with a checked round trip in between.

The round trip is not just noise. The cast in the constructor is a checked downcast, so it throws at runtime for any `Function1` that does not extend `Lambda`. A Java caller writing `text -> text.length()` or passing a method reference gets a synthetic class that implements `Function1` directly. A Kotlin lambda compiled through invokedynamic probably does not extend `Lambda` either. Such a caller passes something the signature explicitly allows and gets a ClassCastException out of the constructor. Nothing is sent, and the exception does not turn into a `FailureResult`, because it happens before `invokeSuspend` ever runs.

Take a concrete mapper `text -> text.length()` and a successful response whose body reads as "abc". Today the call never reaches the network: `new FetchCoroutine(..., mapper, completion)` throws ClassCastException on the `(Lambda)` cast. With the field typed as `Function1`, the constructor stores the reference unchanged. `invokeSuspend` later calls `mapper.invoke("abc")`, gets 3, and returns `new CountResultData(3)`.

For a mapper that already extends `Lambda`, behaviour is identical before and after. The same object is stored, the same `invoke` runs on it, and `create` hands the same reference to the copy. The error branch for a response that fails `resp.b()` never touches the mapper, so it is unaffected in either case.

The clearer idiom is to hold the value at the type it is declared and used as. The constructor assigns the parameter directly. The field becomes `public final Function1 mapper`. `create` passes `this.mapper` straight into the new instance without a temporary or a cast. `invokeSuspend` reads it into a `Function1` local and calls `mapper.invoke(text)` directly. Once nothing mentions `Lambda`, the `kotlin.jvm.internal.Lambda` import has no purpose and goes too. That also means the class no longer depends on the Kotlin-internal `Lambda` type.

I considered keeping the `Lambda` field and guarding the constructor with an `instanceof` check, so that non-`Lambda` mappers could be wrapped or rejected with a clearer message. That keeps the awkward type and adds more code around it. It would also still reject mappers the signature invites. Wrapping a plain `Function1` inside a `Lambda` adapter would work but exists only to satisfy a field type nobody needs. Widening the field is both smaller and more honest.

The field type change is the one thing outside callers could notice. Any code that reads `coroutine.mapper` into a `Lambda` variable, or calls a `Lambda`-specific method on it, would stop compiling. I know of no code in the program that reads this field from outside. Code that reads it as a `Function1` keeps working and no longer needs a cast. The constructor signature is unchanged, so every existing construction call compiles exactly as it does today.

`create` copies captured state into a fresh instance, and its comment says every captured field is copied. With the field typed as `Function1`, the copy receives the identical reference, as before, so that comment stays accurate. The header comment describing `create` and `l` copying the mapper also stays true. The Polish Javadoc on the class talks only about mapping the body through the mapper, which is still what happens.

`Function1` is used raw here, as it already is in the constructor parameter and in the existing casts. The class already carries `@SuppressWarnings("unchecked")`, so calling `invoke` on a raw `Function1` fits the file's existing style. I am not going to introduce generics on the class or the field. That would ripple into `S1.e_2` and possibly into the places that construct the coroutine, which is beyond what this needs.

The exception handling around the mapper call does not move. An exception thrown from inside `mapper.invoke` is still caught by the inner `catch(Throwable throwable)`, handed to `E.a_2.z(resp, throwable)` and rethrown. The outer `catch (Exception ex)` then turns it into a `FailureResult` with a null code and the "Brak połączenia z panelem" message. Only the way the mapper is reached changes, not what happens around it.

A test should construct the coroutine with a plain Java lambda as the mapper and assert that construction succeeds. Run against a stubbed successful response, it should also check that the result is a `CountResultData` holding the lambda's return value. A second case should pass a `Lambda` subclass and confirm the same result, so the old path is pinned as well. A third case can call `create` on an instance built with a Java lambda and check that the copy's `mapper` is the same reference, which covers the path where the old code cast back and forth a second time.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -28,15 +27,14 @@
     this.acceptValue = acceptValue;
     this.bearerToken = bearerToken;
     this.api = api;
-    this.mapper = (Lambda) mapper;
+    this.mapper = mapper;
   }
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    Lambda mapper = this.mapper;
     // Every captured field is copied, and headers is the same object rather than a copy, so all
     // instances share it; value becomes data, which invokeSuspend reads back as the
     // CoroutineScope.
-    FetchCoroutine coroutine = new FetchCoroutine(this.headers, this.acceptValue, this.bearerToken, this.api, (Function1) mapper, completion);
+    FetchCoroutine coroutine = new FetchCoroutine(this.headers, this.acceptValue, this.bearerToken, this.api, this.mapper, completion);
     coroutine.data = value;
     return coroutine;
   }
@@ -66,7 +64,7 @@
         v2.v_2 resp = call.c();
         Object outcome;
         try {
-          Lambda mapper = this.mapper;
+          Function1 mapper = this.mapper;
           v2.x_2 body = resp.k;
           String text = body != null ? body.g() : null;
           // A missing body is read as an empty string, so both branches always get a String.
@@ -87,7 +85,7 @@
             String detail = serverMessage != null ? serverMessage : "Błąd serwera (HTTP " + code + ")";
             outcome = new FailureResult(code, detail);
           } else {
-            Object value = ((Function1) mapper).invoke(text);
+            Object value = mapper.invoke(text);
             outcome = new CountResultData(value);
           }
         } catch(Throwable throwable) {
@@ -107,7 +105,7 @@
       throw rethrow$(throwable);
     }
   }
-  public final Lambda mapper;
+  public final Function1 mapper;
   public Object data;
   public final String acceptValue;
   public final String bearerToken;
